When a login succeeds but the collection is linked to a Facebook account, or to a different one than the user signed in with, the warning offers only OK. By then the new credentials are already saved. A user who dismisses the warning with back stays where they were, yet their stored login has been replaced. Let the user decline: both warnings should offer Cancel, and cancelling or dismissing should leave the stored login untouched and not navigate. OK must save the credentials and open the start screen as before. Logins without a warning must behave as they do today.

LoginTask checks the credentials in the background and handles the outcome in onPostExecute. For ForLogIn, ForTempUser and ForCreateUser, performLogin calls AppSession.saveCredentials(userName, password) before it returns. Only afterwards does handleResult read OtherUserName from the parsed result and decide whether to show one of two alerts about a linked Facebook account. The warning therefore appears when the decision it concerns has already been carried out.

The alerts themselves offer no real choice. Each has a title, a message and a positive button, and both handlers, onFacebookAccountExistsOk and onOtherFacebookAccountExistsOk, do nothing but call openStartScreen. An AlertDialog is cancelable by default, so the back button closes it without running either handler. The user then remains on the current screen while the stored login already belongs to the new account, and nothing tells them so.

Take a ForLogIn attempt with userName "collector1" where the result holds OtherUserName "facebook-200". Under the present lines, saveCredentials runs in the background with "collector1", and then the first alert appears with OK alone. If the user presses back, no navigation happens, but "collector1" is stored. Under the new lines nothing is stored while the alert is open. Cancel or back leaves the stored login as it was, and OK stores "collector1" and then opens the start screen.

Adding a negative button alone would not be enough. It would close the dialog, but the credentials would already have been replaced, so the word Cancel would be misleading. The save has to wait for the answer whenever a warning is due, and that means performLogin must know about the warning before it decides to save.

One alternative is to save as now and put the old credentials back on cancel. That requires reading the previous username and password first, and it leaves a period in which the wrong login is stored. If the process ended while the dialog was open, the restore would never run. Holding the save back is simpler and has no such state to undo.

Another alternative is to move every save into handleResult. That would put saveCredentials on the UI thread for every ordinary login, including those that never show a warning. I prefer to keep the background save where no question is asked, and to run it from the click handler only after a confirmation. saveCredentials probably just writes preferences, which is cheap enough for one click, but that still has to be checked.

Both performLogin and handleResult now need the same decision, so I move it into one function, findLinkedAccountWarning. It returns a LinkedAccountWarning or null. The enum carries the title and message resources, because those are the only things in which the two alerts differ. The function depends only on userName and the finished call, so calling it twice gives the same answer, and no mutable field has to pass between the threads.

The conditions must keep their exact meaning. Today a warning requires OtherUserName to be neither null nor empty and to start with "facebook-". An empty string cannot start with that prefix, so a null check followed by the prefix check covers the same cases. A userName without the prefix gets the first warning. A userName with the prefix gets the second one only if it differs from OtherUserName.

For example, "facebook-100" with OtherUserName "facebook-200" yields OTHER_FACEBOOK_ACCOUNT, so the save waits for OK. "facebook-100" with OtherUserName "facebook-100" yields null, so performLogin saves in the background and handleResult goes straight to openStartScreen, as it does now. A result with no OtherUserName also yields null and follows that same path, whichever kind of username was used.

The two alerts become one showLinkedAccountWarning, and the two identical handlers become onLinkedAccountConfirmed. Its order matters: it saves the credentials first and then calls openStartScreen, so the next screen never opens with the old login still stored. For the negative button I use android.R.string.cancel, which the platform supplies and translates, so no new app string is needed. It gets a null listener, because the platform closes the dialog and there is nothing else to do. Back behaves the same way, so I leave the dialog cancelable.

There is one shift in timing around the parser. The cast to GenericApiResponseParser is unchecked in its type arguments, but it still throws a ClassCastException if the parser is of another class. Today that would happen on the UI thread after the save; now it would happen first in doInBackground, before the save. It is a failure in both cases, and I do not want to hide a wrong parser by treating it as "no warning". The call inside performLogin sits under the check for the three sign-in actions, so a ForCopyCollection run never reaches the cast.

Declining does not undo everything. According to the header comment, doInBackground may also update a Facebook user's name and email from preferences, and that still happens before the question is asked. Holding it back would mean starting further background work from a click handler, which goes beyond the stored login, so I leave it alone. If the activity goes away while the warning is open, the credentials are simply not stored and the user has to log in again. That is the right result for a question nobody answered.

CreateUserTask, FacebookValidationTask, TempUserTask and LoginFragment all construct LoginTask with the same four arguments, and the constructor keeps its shape, so none of them needs to change. FacebookValidationTask passes ForLogIn, so the second warning is the one that matters there. A freshly created or temporary account is probably never linked yet, but if it is, the same rule applies to it. The header comment has to mention that a pending confirmation delays the save, because otherwise it would describe the old order.

Tests should pin down the save as well as the dialog. For "collector1" with "facebook-200", saveCredentials must not have been called when the warning appears, must still not have been called after Cancel or back, and must have been called once, before navigation, after OK. The pair "facebook-100" and "facebook-200" should behave alike with the other title and message. For matching Facebook names and for a missing OtherUserName, the save must happen without a dialog and the start screen must open. A ForCopyCollection run should confirm that nothing is saved and that the linked account is never looked up.

@@ -2,7 +2,8 @@
  * Checks a username and password against CheckCollection on a background thread, then routes the
  * UI by the requested follow-up action. doInBackground runs the check and, depending on
  * hasError(), may update a Facebook user's name and email from preferences and save the
- * credentials. onPostExecute dismisses the wait dialog and then either shows the error, warns
+ * credentials, unless a linked Facebook account must be confirmed first; then the OK button
+ * saves them. onPostExecute dismisses the wait dialog and then either shows the error, warns
  * about a linked Facebook account, opens the welcome or collection screen, or, for
  * ForCopyCollection, puts the credentials into the LoginFragment's loginArguments and calls
  * onFragmentShown. The other tasks in this package start it with ForLogIn, ForTempUser or
@@ -32,15 +33,17 @@
     private val password: String,
     private val action: LoginFragment.ActionAfterDoneBeforeClose
 ) : AsyncTask<Unit, Unit, ApiCall>() {
-    /**
-     * Both alert handlers lead to the same start screen; the dialog only holds back navigation
-     * until OK is pressed.
-     */
-    private fun onFacebookAccountExistsOk(dialog: DialogInterface?, which: Int) {
-        openStartScreen()
+    private enum class LinkedAccountWarning(val titleId: Int, val messageId: Int) {
+        FACEBOOK_ACCOUNT(R.string.facebookaccount_exists_headline, R.string.facebookaccount_exists),
+        OTHER_FACEBOOK_ACCOUNT(R.string.otherfacebookaccount_exists_headline, R.string.otherfacebookaccount_exists)
     }
 
-    private fun onOtherFacebookAccountExistsOk(dialog: DialogInterface?, which: Int) {
+    /**
+     * OK on either warning completes the login. The credentials held back by performLogin are
+     * saved first, so the start screen opens with the new login in place.
+     */
+    private fun onLinkedAccountConfirmed(dialog: DialogInterface?, which: Int) {
+        AppSession.saveCredentials(userName, password)
         openStartScreen()
     }
 
@@ -59,6 +62,27 @@
             extras.putSerializable(CollectionPresenter.LaunchReason.CollectionKind.name, ListState.CollectionKind.REGULAR_COLLECTION)
             (fragmentWeakRef.get()?.activity as? MainBaseActivity)?.openFragmentWithArgs(app.ui.NavigationHelper.Screen.COLLECTION_VIEW, extras)
         }
+    }
+
+    /**
+     * Returns the warning the user has to confirm before this login is completed, or null when
+     * the collection is not linked to a Facebook account other than userName.
+     */
+    private fun findLinkedAccountWarning(checkCall: ApiCall): LinkedAccountWarning? {
+        // If the parser is not a GenericApiResponseParser, this cast throws a
+        // ClassCastException.
+        @Suppress("UNCHECKED_CAST")
+        val map = (checkCall.parser as GenericApiResponseParser<HashMap<String, String>>).result
+        val otherUserName = map["OtherUserName"]
+        if (otherUserName == null || !otherUserName.startsWith("facebook-")) {
+            return null
+        }
+        // a regular login whose collection is already linked to a Facebook account
+        if (!userName.startsWith("facebook-")) {
+            return LinkedAccountWarning.FACEBOOK_ACCOUNT
+        }
+        // A Facebook login linked to its own account needs no warning.
+        return if (userName != otherUserName) LinkedAccountWarning.OTHER_FACEBOOK_ACCOUNT else null
     }
 
     private fun performLogin(vararg params: Unit?): ApiCall {
@@ -87,10 +111,28 @@
             if (action == LoginFragment.ActionAfterDoneBeforeClose.ForLogIn || action == LoginFragment.ActionAfterDoneBeforeClose.ForTempUser
                 || action == LoginFragment.ActionAfterDoneBeforeClose.ForCreateUser
             ) {
-                AppSession.saveCredentials(userName, password)
+                // With a warning pending, the stored login stays as it is until the user presses
+                // OK; see onLinkedAccountConfirmed.
+                if (findLinkedAccountWarning(checkCall) == null) {
+                    AppSession.saveCredentials(userName, password)
+                }
             }
         }
         return checkCall
+    }
+
+    /**
+     * Cancel and the back button only close the dialog: nothing is saved and the current screen
+     * stays open.
+     */
+    private fun showLinkedAccountWarning(warning: LinkedAccountWarning) {
+        AlertDialog.Builder(fragmentWeakRef.get()?.activity)
+            .setTitle(fragmentWeakRef.get()?.activity?.getString(warning.titleId))
+            .setMessage(fragmentWeakRef.get()?.activity?.getString(warning.messageId))
+            .setPositiveButton(R.string.ok) { dialog, which -> onLinkedAccountConfirmed(dialog, which) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .show()
     }
 
     private fun handleResult(checkCall: ApiCall) {
@@ -103,36 +145,11 @@
                 || action == LoginFragment.ActionAfterDoneBeforeClose.ForCreateUser
             ) {
 
-                // If the parser is not a GenericApiResponseParser, this cast throws a
-                // ClassCastException.
-                @Suppress("UNCHECKED_CAST")
-                val map = (checkCall.parser as GenericApiResponseParser<HashMap<String, String>>).result
-                // a regular login whose collection is already linked to a Facebook account
-                if (!userName.startsWith("facebook-") && (!map["OtherUserName"].isNullOrEmpty()) && (
-                        map["OtherUserName"]!!.startsWith("facebook-"))
-                ) {
-                    // Returning right after show() leaves navigation to the OK handler, so the
-                    // start screen opens only once the user confirms.
-                    AlertDialog.Builder(fragmentWeakRef.get()?.activity)
-                        .setTitle(fragmentWeakRef.get()?.activity?.getString(R.string.facebookaccount_exists_headline))
-                        .setMessage(fragmentWeakRef.get()?.activity?.getString(R.string.facebookaccount_exists))
-                        .setPositiveButton(R.string.ok) { dialog, which -> onFacebookAccountExistsOk(dialog, which) }
-                        .create()
-                        .show()
-                    return
-                }
-                // a Facebook login whose collection is linked to a different Facebook account
-                if (userName.startsWith("facebook-") && (!map["OtherUserName"].isNullOrEmpty()) && (
-                        map["OtherUserName"]!!.startsWith("facebook-")) && userName != map["OtherUserName"]
-                ) {
-                    // This branch is reached only when the linked name differs from userName; a
-                    // Facebook login linked to its own account falls through to openStartScreen.
-                    AlertDialog.Builder(fragmentWeakRef.get()?.activity)
-                        .setTitle(fragmentWeakRef.get()?.activity?.getString(R.string.otherfacebookaccount_exists_headline))
-                        .setMessage(fragmentWeakRef.get()?.activity?.getString(R.string.otherfacebookaccount_exists))
-                        .setPositiveButton(R.string.ok) { dialog, which -> onOtherFacebookAccountExistsOk(dialog, which) }
-                        .create()
-                        .show()
+                val warning = findLinkedAccountWarning(checkCall)
+                if (warning != null) {
+                    // Returning here leaves saving and navigation to the OK handler, so the start
+                    // screen opens only once the user confirms.
+                    showLinkedAccountWarning(warning)
                     return
                 }
                 openStartScreen()
